The progress ring can only be drawn one way: a stroke 10 raw pixels wide, with one fixed colour for the arc and one for the disc behind it. Raw pixels make the ring look thinner the denser the display, and a screen with a different background cannot adapt the indicator. Let the code that owns the view choose the ring width in pixels, the ring colour and the disc colour, at any time, with the result showing on the next draw. Reject a width that is not positive, and limit one too wide for the view. A view that sets nothing must look as it does now.

The look of this indicator is settled entirely inside the drawing code. The stroke paint gets a width of 10, the arc rectangle is inset using the same literal 10, the disc colour comes from ui_loading_style_5_1_color and the arc colour from ui_loading_style_5_3_color. Nothing outside the view can influence any of these. The recorder screen drives the bar through setProgress, setCancel and setOnProgressEndListener, and none of those touches appearance.

The width is the most awkward of the three. Paint widths are in raw pixels, so 10 is a fairly bold ring on a low density screen and a thin one on a dense screen, even when the view itself is sized in density-independent units. The colours matter for a different reason: a ring that reads well over a camera preview may not read well over a light page, and today the only remedy is changing a shared colour resource, which probably affects other widgets too.

I want three setters: one for the ring width, one for the ring colour and one for the disc colour. They follow the pattern the class already has, where a setter stores state and calls invalidate, so a new value shows on the next draw. XML attributes would be a natural companion, but they need a declared styleable resource outside this class, and setters are useful without it. Attributes can be layered on top later by feeding the same fields.

The width is taken in pixels rather than dp. That matches what Paint expects and what the present literal means, and it leaves conversion to the caller, who has the display metrics or a dimension resource to hand. Silently reinterpreting the default 10 as dp would be tempting for dense screens, but it would change how the existing recorder button looks, which is not wanted here.

The width cannot be changed on the paint alone. The rectangle is inset by half the stroke so that the outer edge of the ring stays in bounds, so the same value has to drive both the stroke and the four rectangle sides. I compute one local strokeWidth and use it in all five spots. The small margins of 0.8 and 1.5 stay as they are.

With a side of 120 and nothing set, the rectangle runs from 10 / 2 + 0.8 = 5.8 to 120 - 5 - 1.5 = 113.5, and the new expression gives the same two numbers because ringWidth starts at 10. With a ring width of 24, the rectangle runs from 12.8 to 106.5, so the outer edge of the stroke lands at 0.8 and 118.5, exactly where it lands for the default. The ring grows inward, not out of the view.

A width that is too large for the view needs thought. At a side of 120 and a requested width of 200, the uncapped rectangle would run from 100.8 to 18.5, with its right side left of its left side, which makes no sense as an arc. Capping at half the side gives 60, and the rectangle becomes 30.8 to 88.5. At that width the stroke reaches the centre, so the arc looks like a filled wedge, which is a sensible limit for a thick ring.

The cap has to be applied while drawing, because the setter may run before layout, when the size is still zero. It also must not disturb small views that set nothing: half of a 16 pixel side is 8, which would thin today's ring. I therefore never let the cap fall below the default 10, so an untouched view always uses 10 whatever its size. The stored request is left alone, so if the view later grows, the ring can reach the width that was asked for.

Zero, negative and NaN widths are rejected in the setter with an IllegalArgumentException. Zero means a hairline to Paint rather than no ring, so accepting it would surprise anyone using it to hide the arc. Writing the test as a negated greater-than comparison catches NaN along with the others. Someone who wants no visible arc can pass a transparent ring colour instead.

For the colours I keep a nullable Integer per setting, with null meaning that nothing was chosen. A sentinel int would not work, since every int is a legal packed colour, including 0 for transparent. Resolving the two resources once at construction would be shorter, but the present code looks them up on each draw, and keeping that means an unset colour still follows whatever the resources return at that moment. The setters take colour values, not resource ids, and the comments should say so because the two are both ints and easy to confuse.

The other states need little. At progress 0 the stroke is still set to transparent, so a custom ring colour does not show there. Redraws caused by a style setter at progress 100 do not fire the end listener again, since endNotified already guards later redraws. One interaction is worth knowing: a cancel request hides the arc for a single draw only, so restyling afterwards, like any other redraw, brings the arc back if the progress is still between 0 and 100. The fill paint also has a stroke width of 10, but it is irrelevant to a FILL style circle and can stay.

Tests should pin the unstyled case first: stroke 10 and a rectangle of 5.8 to 113.5 at a side of 120, with both resource colours. Then a width of 24 should give 12.8 to 106.5, a width of 200 should be drawn as 60, and a 16 pixel view with nothing set should still use 10. Zero, a negative number and NaN should throw and leave the earlier width in force. For colours, it is enough to capture the paints passed to the canvas at progress 25 and check that each setter affects only its own shape, while the sweep remains 90 degrees.

@@ -4,6 +4,8 @@
  * invalidate, so each change shows on the next onDraw. A cancel request draws only the filled
  * circle once and then clears itself. Reaching 100 calls the end listener once; endNotified blocks
  * further calls on later redraws until setProgress receives a different value.
+ * The ring width, ring colour and fill colour can be set from code with setRingWidth, setRingColor
+ * and setFillColor; each has a default that applies until its setter is called.
  */
 package com.tk.mediapicker.custome;
 
@@ -27,6 +29,15 @@
     private OnProgressEndListener progressEndListener;
     private boolean cancelled=false;
     private boolean endNotified=false;
+
+    // Ring width in pixels used until setRingWidth is called
+    private static final float DEFAULT_RING_WIDTH = 10f;
+
+    private float ringWidth = DEFAULT_RING_WIDTH;
+    // Null means not set: the colour resource is used instead. Every int is a valid colour, so no
+    // int value can stand for "not set".
+    private Integer ringColor;
+    private Integer fillColor;
 
     public interface OnProgressEndListener {
         void onProgressEnd();
@@ -62,19 +73,27 @@
         }
 
         strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth((float) 10);
+        // A stroke of half the side already reaches the centre, so a wider ring is capped there; for
+        // example, 200 in a 120 px view draws as 60. The cap never drops below the default width, so
+        // a small view that sets no width keeps the default.
+        float strokeWidth = Math.min(ringWidth, Math.max(DEFAULT_RING_WIDTH, w / 2f));
+        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // Inset by half the 10 px stroke plus a small margin so the ring stays inside the bounds;
-        // with w = 120, the rect spans 5.8 to 113.5.
-        arcRect.left =  10 / 2f + 0.8f;
-        arcRect.top = 10 / 2f + 0.8f;
-        arcRect.right = w - 10 / 2f - 1.5f;
-        arcRect.bottom = h - 10 / 2f - 1.5f;
+        // Inset by half the stroke plus a small margin so the ring stays inside the bounds; with
+        // w = 120, the rect spans 5.8 to 113.5 for a 10 px stroke and 12.8 to 106.5 for 24 px.
+        arcRect.left = strokeWidth / 2f + 0.8f;
+        arcRect.top = strokeWidth / 2f + 0.8f;
+        arcRect.right = w - strokeWidth / 2f - 1.5f;
+        arcRect.bottom = h - strokeWidth / 2f - 1.5f;
 
         fillPaint.setAntiAlias(true);
         fillPaint.setStrokeWidth((float) 10);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(getResources().getColor(R.color.ui_loading_style_5_1_color));
+        if (fillColor != null) {
+            fillPaint.setColor(fillColor);
+        } else {
+            fillPaint.setColor(getResources().getColor(R.color.ui_loading_style_5_1_color));
+        }
 
         canvas.drawCircle(w / 2f, h / 2f, w / 2f - 0.5f, fillPaint);
         // A cancel request clears the ring once and is then reset
@@ -87,7 +106,11 @@
         // The sweep is progress/100 of a full turn from -90 degrees (the top), computed in float;
         // progress 25 gives 90 degrees. Values below 0 or above 100 draw only the filled circle.
         if (this.progress > 0 && this.progress < 100) {
-            strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.ui_loading_style_5_3_color));
+            if (ringColor != null) {
+                strokePaint.setColor(ringColor);
+            } else {
+                strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.ui_loading_style_5_3_color));
+            }
             canvas.drawArc(arcRect, -90f, (float) progress / 100 * 360f, false, strokePaint);
         } else if (this.progress == 0) {
             strokePaint.setColor(Color.TRANSPARENT);
@@ -101,6 +124,41 @@
     }
     public void setCancel(boolean cancelled){
         this.cancelled=cancelled;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the progress ring. The ring grows inward, and a width too large for the
+     * view is limited when drawing.
+     *
+     * @param width ring width in pixels, greater than 0
+     */
+    public void setRingWidth(float width) {
+        // Written as a negation so that NaN is rejected too
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Ring width must be greater than 0: " + width);
+        }
+        ringWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress ring.
+     *
+     * @param color a colour value such as Color.RED, not a resource id
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the filled circle behind the ring.
+     *
+     * @param color a colour value such as Color.WHITE, not a resource id
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
         invalidate();
     }
 
